The structural test on AppResources' nested kinds has three gaps. A kind that declares no fields passes the span check without complaint. When two kinds overlap, the failure does not say which kinds or numbers clash. Only the number of kinds is checked, so renaming or swapping a kind goes unnoticed. The test should catch all three and report clashes by name and span.

The test walks every class from AppResources.class.getDeclaredClasses(). For each kind it tracks the lowest and highest field value in longs that start at Long.MAX_VALUE and Long.MIN_VALUE. It then requires that kind's span to lie strictly below or above every span already in ranges. At the end it only asserts that ranges holds eight entries.

The first weakness comes from those starting values. A kind with no fields keeps low at 9223372036854775807 and high at -9223372036854775808. Against any earlier span {other[0], other[1]}, the test high < other[0] is true, so the empty kind passes. Its inverted span {MAX, MIN} is then stored. Every later kind also passes against it, because any int high is below Long.MAX_VALUE. An empty kind never fails, and the count of eight is still met. I want a direct assertion that each kind holds at least one value. The seen set already holds every value from the field loop, so !seen.isEmpty() is the natural test and needs no new counter.

The second weakness is the failure text. It reads only "<Kind> overlaps another kind" and names neither the other kind nor either span. To fix this I keep a parallel list of kind simple names, filled in step with ranges. I then turn the enhanced for into an indexed loop so the message can name the earlier kind and both spans. I prefer the parallel list over packing the name into the long[]. That keeps ranges exactly as it is, so assertEquals(8, ranges.size()) stays untouched. For example, suppose Dimen held 2131232056, the Drawable value asserted in the first test, and Drawable was checked first. Today the failure says "Dimen overlaps another kind". With the change it says "Dimen [2131165566, 2131232056] overlaps Drawable [..., ...]", assuming 2131165566 stays Dimen's lowest value. That names the real culprit. Which kind is called "earlier" depends on getDeclaredClasses order, which is unspecified, but either order still names both kinds.

The third gap is that eight is only a count. The first test already reads from Attr, Dimen, Drawable, Id, Layout, Mipmap, String and Style, which are exactly eight kinds. So the expected catalogue is known, and I can compare the collected names against Set.of those eight. Set equality between Set.of and a HashSet ignores order, so declaration order does not matter. I keep the count assertion rather than replacing it, so no existing check is loosened. I also update its comment, because renaming a kind now fails here too.

None of this needs new imports: Set and HashSet are already imported, Set.of is standard, and ArrayList and List are in use. The production class is not touched. The test now pins down three things: an empty kind fails with "<Kind> declares no identifiers", an overlap names both kinds and spans, and the kind names match the eight read elsewhere in the file.

@@ -48,6 +48,8 @@
     @Test
     void valuesAreDistinctWithinAKindAndRangesApart() throws IllegalAccessException {
         List<long[]> ranges = new ArrayList<>();
+        // Simple names of the kinds whose spans are in ranges, kept at the same positions.
+        List<String> rangeOwners = new ArrayList<>();
         for (Class<?> kind : AppResources.class.getDeclaredClasses()) {
             Set<Integer> seen = new HashSet<>();
             long low = Long.MAX_VALUE;
@@ -63,14 +65,23 @@
                 low = Math.min(low, value);
                 high = Math.max(high, value);
             }
-            for (long[] other : ranges) {
+            // A kind without fields would keep low above high and so pass every overlap check
+            // below, hiding it; each kind must declare at least one identifier.
+            assertTrue(!seen.isEmpty(), kind.getSimpleName() + " declares no identifiers");
+            for (int i = 0; i < ranges.size(); i++) {
+                long[] other = ranges.get(i);
                 // A kind passes only if its whole span lies strictly below or strictly above an
                 // earlier kind's span; shared endpoints count as overlap.
-                assertTrue(high < other[0] || low > other[1], kind.getSimpleName() + " overlaps another kind");
+                assertTrue(high < other[0] || low > other[1], kind.getSimpleName() + " [" + low + ", " + high
+                        + "] overlaps " + rangeOwners.get(i) + " [" + other[0] + ", " + other[1] + "]");
             }
             ranges.add(new long[] {low, high});
+            rangeOwners.add(kind.getSimpleName());
         }
-        // Exactly eight nested kinds are expected, so adding or removing a kind fails here.
+        // Exactly eight nested kinds are expected, so adding or removing a kind fails here, and
+        // their names are fixed, so renaming or swapping a kind fails too.
         assertEquals(8, ranges.size());
+        assertEquals(Set.of("Attr", "Dimen", "Drawable", "Id", "Layout", "Mipmap", "String", "Style"),
+                new HashSet<>(rangeOwners));
     }
 }
